The lookup for a recent gallery image only ever considers the newest entry. If that entry is a picture carrying the reserved name prefix, or its file is already gone, the answer is null, even when the user took a perfectly good photo a few seconds earlier. Entries of those two kinds should be passed over, so the newest usable image within the requested age is found. The search must stay bounded: it ends at the first entry outside the requested age, and after twenty entries at most. An image just offered must still not be offered again.

The present lookup calls cursor.moveToFirst(), copies a handful of columns out of that row and closes the cursor, with a comment saying that only the first row's values are used. Everything after that is a verdict on one image. If the verdict is negative, there is nothing left to fall back on, because the cursor is already closed.

That is reasonable when the newest image is simply too old, since everything beneath it should be older still. It is wrong for the other two reasons to reject a row. A display name with the reserved prefix says only that this picture is not interesting, and exists being false says only that this file is gone. Neither says anything about the photo one row further down.

Take recentSeconds as 30 and two rows: id 43 has the reserved prefix and was added 4 seconds ago, id 42 is an ordinary photo added 10 seconds ago. Under the present lines row 43 is read, the cursor is closed, and the prefix check rules the picture out, so the caller gets null. Row 42 is never looked at, although its duration of 10 lies well within 30. With the walk, row 43 has duration 4, is read and passed over, then row 42 has duration 10, turns out readable and becomes the path.

The second case has the same shape. Suppose row 43 is an ordinary name whose file has been deleted while the media row remains. Today exists ends up false, the final condition fails, and again the answer is null. Afterwards, the row yields no path, the loop moves on, and row 42 is considered on its own merits.

The first idea I drop is filtering the prefix out in the query. It would handle the reserved names, but a LIKE pattern treats the underscore as a wildcard and needs escaping, and a null display name would need its own clause. More importantly, no selection can tell whether a file still opens, so the second case would remain. Walking the rows covers both with the checks that already exist.

So I turn the per-row work into a private method, readUsableImagePath, which returns the row's path or null when the row should be passed over. The column reads, the prefix check and the existence check can stay where they are, in the same order. The public method keeps the loop and the age decision, which gives a clean split: null from the helper means try the next row, while a failed age check means stop.

The age check moves ahead of the row read for that reason. Nothing is lost by the reordering, because all the conditions had to hold anyway and only the combination decided the result. It also saves opening a file whose age already disqualifies it. When the newest image is 45 seconds old and the limit is 30, the present code establishes exists first and then fails on duration; the new code breaks straight away, and both return null.

I write the condition as the negation of the existing range test rather than as two flipped comparisons. recentSeconds is a double, and with a NaN the present test is false, so nothing is offered. Spelling it as duration greater than recentSeconds would let a NaN through. Negating the whole test keeps that corner as it is, and a date_added in the future still gives a negative duration and no result.

A missing date_added column also behaves as before. The date falls back to 0, duration becomes the full epoch time in seconds, and the loop ends on its first row. The column index is looked up once before the loop, since it cannot change between rows of one cursor.

Stopping at the first row outside the window normally keeps the walk short, but it depends on what the caller passes. The one call I know of hands in a value of its own as the limit, so I should not assume it is always small. A gallery full of reserved pictures combined with a generous limit could otherwise mean a long scan, and each ordinary row may cost a file open. A cap of twenty rows bounds that. I still want to check which thread the call runs on, although twenty is modest either way.

The remembered path needs some care. The walk must not go past the image that was offered last in search of something older, or the user would be shown progressively staler photos on each call. I therefore compare with the stored value only after the walk has settled on one path, in a second private method, offerOnce. If row 42 was already offered and a reserved picture then lands on top of it, the walk reaches 42 again, finds it equal to the stored path, and returns null.

One consequence is worth accepting knowingly. If photo A is offered, then a newer photo B, and B's file vanishes, A becomes the newest usable image and differs from the stored B, so it can be offered a second time while still recent. That already happens today when B's media row disappears along with its file, because A is then simply the first row. Remembering a whole history would change what is stored, which I do not want for such a rare case.

The cursor now stays open while rows are read and files are probed, so its lifetime needs attention. At present an exception from a column read would leave it open. Putting the walk in a try with cursor.close() in the finally covers the normal end, the early break and any throw. The log output shifts a little too: age is logged per row, while path and exists are logged where the file is checked.

Tests should pin down the two examples above, a newest image at 45 seconds against a limit of 30, and an ordinary photo directly on top, which must still win over anything below it. Beyond those I would cover twenty reserved rows followed by a good photo, which yields null, and nineteen, which yields the photo. A repeated call with the same rows should return null the second time, and the cursor should be closed in every case, including when a column read throws.

@@ -3,9 +3,10 @@
  * its EXIF rotation from a file descriptor, finding the newest gallery image not yet reported, and
  * loading remote images into views. createThumbBitmapFromFd calls computeSampleSize between a
  * bounds-only decode and the real decode. getProbableImagePath stores the last path it returned in
- * shared preferences, so the same newest image is offered only once in a row. Each public method
- * first checks changeQuickRedirect and returns the patched result when PatchProxy reports the call
- * as supported.
+ * shared preferences, so the same image is offered only once in a row. It walks down from the
+ * newest row, past images that carry the reserved name prefix or can no longer be read, and stops
+ * at the first one outside the requested age. Each public method first checks changeQuickRedirect
+ * and returns the patched result when PatchProxy reports the call as supported.
  */
 package com.alipay.android.phone.lens.utils;
 
@@ -44,6 +45,12 @@
 public abstract class ImageUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many of the newest gallery rows getProbableImagePath looks at before it gives up. This
+     * bounds the number of files opened when the caller allows a very large age.
+     */
+    private static final int MAX_PROBABLE_IMAGE_ROWS = 20;
 
     /**
      * 根据大图的宽高设置缩略图的缩放比例
@@ -168,7 +175,12 @@
     }
 
     /**
-     * Get latest image in the system, and check its path valid
+     * Get latest usable image in the system, and check its path valid
+     *
+     * Images with the reserved name prefix and images whose file is gone are passed over in favour
+     * of the next older one. The search ends at the first image outside the allowed age. An image
+     * that was returned by the previous successful call is not returned again, and no older image
+     * is offered in its place.
      *
      * @param recentSeconds the maximum age in seconds of the image
      *
@@ -216,18 +228,45 @@
             return null;
         }
         
-        cursor.moveToFirst();
-        long dateAdded = 0;
+        // date_added is in seconds, so the current time is converted to seconds as well.
+        long now = System.currentTimeMillis() / 1000l;
+        String path = null;
+        try {
+            int dateIndex = cursor.getColumnIndex("date_added");
+            // The cursor starts before its first row, so the first moveToNext reaches the newest
+            // image. The walk ends as soon as one row yields a usable path.
+            for (int row = 0; row < MAX_PROBABLE_IMAGE_ROWS && path == null && cursor.moveToNext(); row++) {
+                // A missing date_added leaves 0, which makes duration the full epoch time in
+                // seconds and fails the recency check.
+                long dateAdded = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
+                long duration = now - dateAdded;
+                LogCatLog.d("[Lens]ImageUtils", "getProbableImagePath, row=" + row +
+                    ", recentSeconds=" + recentSeconds + ", duration=" + duration);
+                // Example: with recentSeconds 30, an image added 10 seconds ago has duration 10
+                // and passes. A future date_added gives a negative duration and fails. Rows
+                // further down are older still, so a failure ends the search.
+                if (!(0 <= duration && duration <= recentSeconds)) {
+                    break;
+                }
+                path = readUsableImagePath(context, cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return offerOnce(path);
+    }
+
+    /**
+     * Read the path of the image in the cursor's current row
+     *
+     * @return the path (or content uri), or null when this row should be passed over
+     */
+    private static String readUsableImagePath(final Context context, final Cursor cursor) throws Throwable {
         String path = null;
         int id = 0;
         String displayName = null;
-        // Each column is read only when present. A missing date_added leaves 0, which makes
-        // duration the full epoch time in seconds and fails the recency check below.
-        int columnIndex = cursor.getColumnIndex("date_added");
-        if (columnIndex >= 0) {
-            dateAdded = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("_data");
+        // Each column is read only when present.
+        int columnIndex = cursor.getColumnIndex("_data");
         if (columnIndex >= 0) {
             path = cursor.getString(columnIndex);
         }
@@ -239,8 +278,6 @@
         if (columnIndex >= 0) {
             displayName = cursor.getString(columnIndex);
         }
-        // The cursor is closed here because only the first row's values are used.
-        cursor.close();
         
         // Images whose display name starts with alipay_ are never reported.
         if (!TextUtils.isEmpty(displayName) && displayName.startsWith("alipay_")) {
@@ -257,12 +294,7 @@
             path = queryUri.toString();
         }
         
-        // date_added is in seconds, so the current time is converted to seconds as well; duration
-        // is the image's age.
-        long now = System.currentTimeMillis() / 1000l;
-        long duration = now - dateAdded;
-        
-        // check whether the photo still exists
+        // check whether the photo still exists, since a media row can outlive its file
         boolean exists = false;
         if (!TextUtils.isEmpty(path)) {
             if (TextUtils.isEmpty(path) || !path.startsWith("content://")) {
@@ -284,12 +316,19 @@
                 }
             }
         }
-        LogCatLog.d("[Lens]ImageUtils", "getProbableImagePath, path=" + path +
-            ", recentSeconds=" + recentSeconds + ", duration=" + duration +
-            ", exists=" + exists);
-        // Example: with recentSeconds 30, an existing image added 10 seconds ago has duration 10
-        // and passes. A future date_added gives a negative duration and fails.
-        if (exists && 0 <= duration && duration <= recentSeconds) {
+        LogCatLog.d("[Lens]ImageUtils", "getProbableImagePath, path=" + path + ", exists=" + exists);
+        return exists ? path : null;
+    }
+
+    /**
+     * Remember the path as the latest one offered, unless it already is
+     *
+     * @param path the path found by the search, nullable
+     *
+     * @return the path, or null when there is none or it was the last one offered
+     */
+    private static String offerOnce(final String path) {
+        if (path != null) {
             SP sp = SP.INSTANCE;
             SharedPreferences latestPreferences = sp.prefs;
             String latestPath = latestPreferences != null
